Once someone has picked a custom folder in the storage path row of the settings screen, there is no direct way back to the default folder. They have to remember where it was and find it again by hand. Please let a long press on that row offer a return to the default. It should ask for confirmation first, showing the current path and the default one, and cancelling must change nothing. Confirming should behave just like picking that folder: saved, shown in the row, and announced to the rest of the app. If the default is already in use, holding the row should do nothing new.

The storage path row has two sources for what it shows. When the row is set up, its summary comes from the "storage_path" preference, with AppPreferences.DEFAULT_STORAGE_PATH as the fallback. Later, when a folder comes back through onActivityResult with RESULT_OK and a non-empty path, that path is stored under the same key, put in the summary, and announced with a StoragePathChangedEvent. From then on the fallback never applies again, because the key has a value.

That is the gap. The default is known to the code, but it only ever reaches the user by being the fallback of a read. Once a folder has been chosen, the only route that writes the key here is another folder result, so going back means choosing the default folder by hand. The row no longer displays that folder's path either, so the user has nothing to copy from.

I want the way back to live on the row itself. The row only gets a click listener today, so a long press is free to carry the second action, and it needs no new layout. A separate reset row would be easier to discover, but it needs a layout entry and a translated label, which is a lot of surface for a rarely used action. The long press is registered beside the existing click listener, so it exists in exactly the branch where the row is not hidden.

A long press can be accidental, and the chosen path would be overwritten with no way to recover it. So the gesture opens a confirmation instead of acting at once. The dialog shows the current path, a down arrow, and the default path, with the platform's own OK and Cancel labels. That makes the effect readable in any language without a new string, and a vertical arrow reads the same in left-to-right and right-to-left layouts. The buttons take the accent colour, so the dialog is not styled by the platform alone.

Confirming has to do all three things the folder result does: store, update the summary, post the event. Copying those three statements would invite them to drift apart, and a reset that forgot the event would leave listeners working with the old folder. I move them into one private method, saveStoragePath, and call it from both places. For a picked folder the order stays the same: preference first, then summary, then event, so a subscriber that reads the preference while handling the event gets the new value.

For the reset I store the default path explicitly instead of trying to clear the key. Any read that falls back to DEFAULT_STORAGE_PATH gives the same string either way, and it keeps the reset on the same kind of write the screen already makes. The cost is that a later release with a different default would not move a user who has reset, but that is equally true of someone who picks the default folder by hand today.

Take a default of "/storage/emulated/0/DCIM" purely as an example, with "/storage/emulated/0/Trips" stored. Under the present lines the row shows the Trips path, and holding it has no action of its own. Under the new lines, holding it opens a dialog with the Trips path above the arrow and the DCIM path below. OK stores "/storage/emulated/0/DCIM", changes the summary to it, and posts one event. Cancel has no handler, so the preference and the summary both stay at Trips and nothing is posted.

Now take the same default with nothing stored, or with the default itself stored. The read yields "/storage/emulated/0/DCIM" in both cases, the comparison with the default succeeds, and onLongClick returns false. Returning false matters: the framework then treats the gesture as not consumed, and releasing the finger still delivers the ordinary click, as it does today. Returning true there would make a slow tap on an untouched row silently do nothing. With a custom folder the gesture is consumed, so holding the row no longer ends in a click, which is the one change to existing touch behaviour.

The handler also checks the view's id before doing anything. Only one row registers for long presses now, so the check is not strictly needed, but the activity is the listener itself, and a second row registered later should not inherit a path reset by accident.

The dialog could still be open when the screen goes away, for instance when the system recreates the activity. I keep a reference and dismiss it in onDetachedFromWindow, where the app wall listener is already removed, so it does not outlive the window it belongs to. Dismissing a dialog that has already closed is harmless, so the reference needs no clearing after OK or Cancel. It does need a null check, because most visits never open it.

On the caller side, the main screen and the camera popup both start this activity for a result. They probably learn about a different folder from that result, and the path reported there probably derives from the same preference; that is worth checking once by hand. If so, a reset is reported like any other folder change, and choosing a folder and then resetting within one visit ends where it began, so it should count as unchanged.

Tests should pin the long press on both sides. With a custom path stored, onLongClick on the storage row returns true and leaves the preference alone until OK is pressed; after OK the preference and summary equal the default and exactly one StoragePathChangedEvent has been posted. With no stored path it returns false and shows no dialog. Cancel keeps the custom path and posts nothing. One more case should send a folder through onActivityResult and check that it is still stored, shown and announced, since that path now runs through the shared method.

@@ -6,7 +6,8 @@
  * document-tree grant: grantSdcardPermission shows a guide dialog that opens the system folder
  * picker, and onActivityResult handles what comes back. Switching the language rebuilds the
  * content view in place and keeps the scroll offset, while the app wall count is refreshed through
- * a listener registered only while the window is attached.
+ * a listener registered only while the window is attached. A long press on the storage path row
+ * offers, after a confirmation, to go back to the default folder.
  */
 package com.prisario.camera.activity;
 
@@ -66,7 +67,8 @@
 import com.prisario.photoeditor.utils.FileUtils;
 
 public class FUSettingsActivity extends BaseActivity
-        implements View.OnClickListener, PreferenceItemView.OnPreferenceChangedListener,
+        implements View.OnClickListener, View.OnLongClickListener,
+        PreferenceItemView.OnPreferenceChangedListener,
         AppWallCallbacks.OnDataChangedListener {
     /**
      * The whole array is passed to the permission checks before location tagging may be switched
@@ -89,6 +91,11 @@
     private PreferenceItemView mSdcardItemView;
     private AppWallSettingCountView mAppNum;
     private SettingScrollView mContentScrollView;
+    /**
+     * Confirmation for going back to the default storage path; null until it is first shown, and
+     * dismissed in onDetachedFromWindow.
+     */
+    private AlertDialog mResetPathDialog;
     /**
      * Snapshots filled in interceptBeforeSetContentView and compared in onBackPressed to build the
      * change flags.
@@ -167,6 +174,8 @@
         } else {
             mStorageItemView.setSummary(AppPreferences.getInstance().getString("storage_path", AppPreferences.DEFAULT_STORAGE_PATH));
             mStorageItemView.setOnClickListener(this);
+            // A long press offers the way back to the default path.
+            mStorageItemView.setOnLongClickListener(this);
         }
         mLanguageOptionsItemView = findViewById(R.id.setting_language_options);
         mLanguageOptionsItemView.setOnClickListener(this);
@@ -224,9 +233,7 @@
             if (resultCode == Activity.RESULT_OK && null != data && null != data.getData()) {
                 String path = data.getData().getPath();
                 if (!TextUtils.isEmpty(path)) {
-                    AppPreferences.getInstance().putString("storage_path", path);
-                    mStorageItemView.setSummary(path);
-                    EventBus.getDefault().post(new StoragePathChangedEvent());
+                    saveStoragePath(path);
                 }
             }
         } else if (REQUEST_CODE_FOR_LOCATION == requestCode) {
@@ -397,6 +404,48 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (R.id.setting_storage_path != v.getId()) {
+            return false;
+        }
+        String currentPath = AppPreferences.getInstance().getString("storage_path", AppPreferences.DEFAULT_STORAGE_PATH);
+        // With the default already in use there is nothing to reset; returning false leaves the
+        // gesture unconsumed, so releasing the row still counts as a normal click.
+        if (AppPreferences.DEFAULT_STORAGE_PATH.equals(currentPath)) {
+            return false;
+        }
+        showResetPathDialog(currentPath);
+        return true;
+    }
+
+    /**
+     * Asks before the chosen folder is given up. The message shows the current path above the
+     * default one, so it needs no translated text; cancel only closes the dialog.
+     */
+    private void showResetPathDialog(String currentPath) {
+        mResetPathDialog = new AlertDialog.Builder(this)
+                .setMessage(currentPath + "\n\u2193\n" + AppPreferences.DEFAULT_STORAGE_PATH)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    saveStoragePath(AppPreferences.DEFAULT_STORAGE_PATH);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        int accentColor = getResources().getColor(R.color.colorAccent);
+        mResetPathDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(accentColor);
+        mResetPathDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(accentColor);
+    }
+
+    /**
+     * Shared by the folder picker result and the reset. The path is stored before the event is
+     * posted, so listeners that read the preference see the new value.
+     */
+    private void saveStoragePath(String path) {
+        AppPreferences.getInstance().putString("storage_path", path);
+        mStorageItemView.setSummary(path);
+        EventBus.getDefault().post(new StoragePathChangedEvent());
+    }
+
+    @Override
     public void onDataChanged() {
         // mAppNum is null until bindView finds it. A count above zero is shown as text; zero or
         // less hides the badge.
@@ -414,6 +463,10 @@
     @Override
     public void onDetachedFromWindow() {
         com.prisario.appwall.AppWallManager.getInstance().removeDataListener(this);
+        // The confirmation must not outlive the window it belongs to.
+        if (mResetPathDialog != null) {
+            mResetPathDialog.dismiss();
+        }
         super.onDetachedFromWindow();
     }
 
